The entry points and id helper of the recommended-user screen repeat themselves. Both static entry points log the show event and attach the response under the same hand-typed "bean" key. `initViews` reads it back with that key typed a third time. `getUserIds` builds a trailing comma only to cut it off. The send-button toggle uses an if/else just to pass a boolean through.

The screen should behave exactly as it does now, with the same analytics calls, the same intent extras and the same id string. Its logic should be stated once, so the two entry points and the reader cannot drift apart.

Today `openActivity` and `generalIntent` each run the same three steps. They call `UmsAgentApiManager.recommendFemaleShow` with their own source number, build an `Intent` and call `intent.putExtra("bean", response)`. The only real differences are how the intent is addressed and the number logged: 1 for the direct start, 2 for the package-name variant. `initViews` then reads the response with `getSerializableExtra("bean")`. The key exists as three separate literals. A typo in any one of them leaves the grid silently empty, because `initViews` returns early when the bean is null.

I want one private static helper that takes an addressed intent, the response and the source number. It logs the show event, puts the extra under a single constant and hands the intent back. `openActivity` passes a class-addressed intent and starts whatever comes back. `generalIntent` sets its `ComponentName` as before and returns the helper's result. The logging moves from before the `Intent` construction to just after it. Building an `Intent` has no side effects, so the observable order stays the same: the event is logged before the intent is started or returned. The extra key stays exactly "bean", because callers outside this class may build or read the intent. I only give the value a name; I don't change it.

I considered merging the two public methods into one, but they have different shapes on purpose. One starts the activity from an `Activity`, the other returns an unstarted intent for a package name. Both signatures stay public and unchanged. Only their shared tail moves into the helper.

`getUserIds` appends each selected id followed by a comma and then takes a substring that drops the last character when the builder is non-empty. Collecting the selected ids as strings and joining them with `TextUtils.join(",", ids)` says the same thing directly. That needs an import of `android.text.TextUtils`, which is part of the platform. `String.valueOf(user.getUserId())` yields the same text that `StringBuilder.append` would, whether the id is a number or a string.

Here are two examples. With users 12 and 34 selected in adapter order, the current code builds "12,34," and cuts it to "12,34". The new code joins ["12", "34"] into "12,34". With nothing selected, the current code leaves `userIds` as "", and the join of an empty list is also "". Adapter order is kept because the loop over `adapter.getData()` is unchanged.

The `sayHiFemale(adapter.getData().size())` call has to stay in `getUserIds`, once per call. `recommendedSizeListener` calls `getUserIds` too, so every selection change logs it today. That looks questionable. Still, this is a pure restructuring, and changing what the analytics backend receives is not part of it. So I keep the call and keep the doc comment's remark that each call logs the adapter size. I only fix the sentence about the trailing comma, which would no longer describe how the string is built.

`recommendedSizeListener` branches on `getUserIds().length() == 0` only to call `setEnabled(false)` or `setEnabled(true)`. Passing `getUserIds().length() != 0` straight to `setEnabled` is equivalent for every length. It still goes through `getUserIds`, so the logging side effect stays too. I keep the comment explaining that an empty string means no selection.

A test should pin down a few things. Both entry points still produce an intent whose "bean" extra is the response. Source 1 and source 2 are still logged by the respective methods. `getUserIds` still returns "12,34" for two selected users and "" for none, with exactly one `sayHiFemale` call per invocation. And the button's enabled state still follows whether anything is selected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renmevo.engine.core.viewmodel.ViewModelProviderHelper;
@@ -42,16 +43,14 @@
     private List<RecommendedUserResponse.SimpleUserInfoViewListBean> userList = new ArrayList<>();
     private RecommendedUserAdapter adapter;
     private NewUserRecommendModel newUserRecommendModel;
+    private static final String EXTRA_BEAN = "bean";
 
     /**
      * Both entry points log the show event: 1 for a direct start and 2 for an intent built from a
      * package name.
      */
     public static void openActivity(Activity context, RecommendedUserResponse response) {
-        UmsAgentApiManager.recommendFemaleShow(1);
-        Intent intent = new Intent(context, RecommendedUserActivity.class);
-        intent.putExtra("bean", response);
-        context.startActivity(intent);
+        context.startActivity(withResponse(new Intent(context, RecommendedUserActivity.class), response, 1));
     }
 
     /**
@@ -59,10 +58,18 @@
      * same as in openActivity.
      */
     public static Intent generalIntent(String pkgName, RecommendedUserResponse response) {
-        UmsAgentApiManager.recommendFemaleShow(2);
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(pkgName, RecommendedUserActivity.class.getName()));
-        intent.putExtra("bean", response);
+        return withResponse(intent, response, 2);
+    }
+
+    /**
+     * Logs the show event for the given entry point and attaches the response under EXTRA_BEAN,
+     * the key initViews reads it back from.
+     */
+    private static Intent withResponse(Intent intent, RecommendedUserResponse response, int source) {
+        UmsAgentApiManager.recommendFemaleShow(source);
+        intent.putExtra(EXTRA_BEAN, response);
         return intent;
     }
 
@@ -70,7 +77,7 @@
     @Override
     public void initViews() {
         // Without the bean nothing is bound and the grid stays empty.
-        RecommendedUserResponse response = (RecommendedUserResponse) getIntent().getSerializableExtra("bean");
+        RecommendedUserResponse response = (RecommendedUserResponse) getIntent().getSerializableExtra(EXTRA_BEAN);
         if (response == null) {
             return;
         }
@@ -130,23 +137,18 @@
     }
 
     /**
-     * Joins the ids of selected items in adapter order. For example, selected ids 12 and 34 build
-     * "12,34," and the trailing comma is cut to "12,34"; no selection gives "". Each call also
-     * logs the adapter size.
+     * Joins the ids of selected items in adapter order with commas. For example, selected ids 12
+     * and 34 give "12,34"; no selection gives "". Each call also logs the adapter size.
      */
     public String getUserIds() {
-        StringBuilder sb = new StringBuilder();
+        List<String> ids = new ArrayList<>();
         for (RecommendedUserResponse.SimpleUserInfoViewListBean user : adapter.getData()) {
             if (user.isSelect()) {
-                sb.append(user.getUserId()).append(",");
+                ids.add(String.valueOf(user.getUserId()));
             }
         }
-        String userIds = "";
-        if (sb.length() != 0) {
-            userIds = sb.substring(0, sb.length() - 1);
-        }
         UmsAgentApiManager.sayHiFemale(adapter.getData().size());
-        return userIds;
+        return TextUtils.join(",", ids);
     }
 
 
@@ -154,11 +156,7 @@
     public void recommendedSizeListener() {
         // An empty id string means nothing is selected, so the send button is disabled; any
         // selection enables it.
-        if (getUserIds().length() == 0) {
-            mBinding.btnSayHello.setEnabled(false);
-        } else {
-            mBinding.btnSayHello.setEnabled(true);
-        }
+        mBinding.btnSayHello.setEnabled(getUserIds().length() != 0);
     }
 
     @Override
